Checking for dual WAN does more work than it needs to, above all when a check is already pending. A repeat call still looks up the router's details and fetches the shared manager twice, only to return without using any of it. Each real check also builds a fresh response handler that does the same job as the last one. Please make repeat calls as cheap as possible: while a check is pending, the call should return without consulting the router details at all. Results reported to the listener and the checking flag must behave as they do today.

checkDualWan is the entry point that callers probably hit whenever a screen wants to know about the second WAN port, so it may run many times for each useful answer. A supported result deliberately leaves the checking flag set, which means that the most frequent outcome of a repeat call may well be the early return. That return should cost next to nothing, and at present it does not.

Today the method first copies the shared instance's flag onto this object, then goes through RouterBridge to the router info and asks isSupportDualWAN, and only then tests the flag. When the flag is set, supportWAN2 is computed and thrown away. The method also calls DualWanGuideManager.getInstance() a second time to read a flag it read two statements earlier.

getInstance adds its own small cost. The instance field is volatile, and once the singleton exists each call reads it twice, once for the null check and once for the return. With two getInstance calls, a guarded checkDualWan performs four volatile reads to learn one boolean. Holding the field in a local brings that to one read per getInstance call, and one getInstance call is enough. The locking has to stay as strict as it is: inside the synchronized block the local is refreshed from the field before the second null check, so two threads that both pass the first check still end up with the same object.

The other avoidable work is on the path that sends a request. Each call to RouterApi2.getWan2Status gets a new anonymous ResponseCallback. That object keeps nothing between responses: it reads the listener and sets the flag on the enclosing manager, and everything else comes in as an argument. One callback per manager can therefore serve every request, so I move it into a final field and pass that. The listener is still read when the response arrives, not when the callback is built, so a listener set between the call and the answer is picked up exactly as now.

I considered remembering the support answer or the last status, which would save more. I reject it because the connected router can change and the second port can be switched on or off, and nothing in these lines tells the manager when a stored answer goes stale. Reordering and reuse give the saving without any question of freshness. I also leave the second router info lookup for routerPrivateId alone, since it happens only when a request is about to be sent, and the network call dwarfs it.

Take a call on the shared manager with the flag already true. Under the present lines it copies true onto itself, looks up the router info, computes supportWAN2, fetches the singleton again, sees true and returns. Under the new lines sharedChecking is true, setChecking(true) runs, and the method returns with RouterBridge never touched. In both cases the listener hears nothing and no request goes out.

Now take a call with the flag false on a router that supports dual WAN. Both versions set the flag to true and send the request. If the response has code 0 and on equal to "1", onSupported is called and the flag stays true. If it has code 0 and on equal to "0", the flag goes back to false and onUnsupported is called; an error ends the same way. The only difference is that a second such check on the same manager passes the same callback object instead of building another one.

One edge does change. If the router info is missing while a check is pending, the present code fails on the isSupportDualWAN call before it reaches the guard, whereas the new order returns quietly. That follows directly from not consulting the router details in that state. With no check pending, the lookup still happens unconditionally and fails in the same way as before.

A manager other than the singleton needs a thought too. The guard tests the shared instance's flag, not its own, so such a manager can have two requests outstanding. With a shared callback both responses reach the same object, and since it carries no per-request state, the outcome matches two separate callbacks bound to the same manager. I still have to check that the request layer does not use the callback's identity to tell requests apart; it probably tracks them through the ApiRequest it returns.

A test should pin down that a call with the flag set neither touches the router info nor notifies the listener, and that the flag remains set afterwards. It should also cover the three response outcomes, including the flag's value after each, and two consecutive checks with the listener swapped in between, so that the reused callback is shown to reach the current listener. A concurrent getInstance test returning one object is worth having, though it can only support the reasoning about the lock, not prove it.

@@ -35,14 +35,18 @@
      * from each creating an instance.
      */
     public static DualWanGuideManager getInstance() {
-        if (instance == null) {
+        // The local keeps the usual case, an existing instance, to a single volatile read.
+        DualWanGuideManager current = instance;
+        if (current == null) {
             synchronized (DualWanGuideManager.class) {
-                if (instance == null) {
-                    instance = new DualWanGuideManager();
+                current = instance;
+                if (current == null) {
+                    current = new DualWanGuideManager();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private boolean checking;
@@ -57,6 +61,32 @@
 
     private ApiRequest request;
 
+    /**
+     * Reused for every status request. It keeps no state of its own and reads the listener only
+     * when a response arrives.
+     */
+    private final ApiRequest.ResponseCallback<SystemResponseData.Wan2Status> wan2StatusCallback =
+            new ApiRequest.ResponseCallback<SystemResponseData.Wan2Status>() {
+                @Override
+                public void onSuccess(SystemResponseData.Wan2Status response) {
+                    // Supported only when code is 0 and on is "1" in any case; a response with
+                    // code 0 and on "0" goes to onUnsupported. On the supported path the flag
+                    // stays set.
+                    if (response.code == 0 && "1".equalsIgnoreCase(response.on)) {
+                        listener.onSupported();
+                    } else {
+                        setChecking(false);
+                        listener.onUnsupported();
+                    }
+                }
+
+                @Override
+                public void onError(RouterError error) {
+                    setChecking(false);
+                    listener.onUnsupported();
+                }
+            };
+
     public boolean isChecking() {
         return checking;
     }
@@ -68,34 +98,17 @@
     public void checkDualWan() {
         // Copies the shared instance's flag onto this object, so the guard below works the same
         // whether or not this object is the singleton.
-        setChecking(DualWanGuideManager.getInstance().isChecking());
-        boolean supportWAN2 = RouterBridge.getInstance().getRouterInfo().isSupportDualWAN();
-        if (DualWanGuideManager.getInstance().isChecking()) {
+        boolean sharedChecking = DualWanGuideManager.getInstance().isChecking();
+        setChecking(sharedChecking);
+        // Tested before the router info is looked up, so a repeat call stays cheap.
+        if (sharedChecking) {
             return;
         }
+        boolean supportWAN2 = RouterBridge.getInstance().getRouterInfo().isSupportDualWAN();
         if (supportWAN2) {
             setChecking(true);
             request = RouterApi2.getWan2Status(RouterBridge.getInstance().getRouterInfo().routerPrivateId,
-                    new ApiRequest.ResponseCallback<SystemResponseData.Wan2Status>() {
-                        @Override
-                        public void onSuccess(SystemResponseData.Wan2Status response) {
-                            // Supported only when code is 0 and on is "1" in any case; a response
-                            // with code 0 and on "0" goes to onUnsupported. On the supported path
-                            // the flag stays set.
-                            if (response.code == 0 && "1".equalsIgnoreCase(response.on)) {
-                                listener.onSupported();
-                            } else {
-                                setChecking(false);
-                                listener.onUnsupported();
-                            }
-                        }
-
-                        @Override
-                        public void onError(RouterError error) {
-                            setChecking(false);
-                            listener.onUnsupported();
-                        }
-                    });
+                    wan2StatusCallback);
         } else {
             setChecking(false);
             listener.onUnsupported();
